The click listener picks its action from a bare integer, and any value other than 0 or 1 silently becomes the "leave" action. A typo such as 3 or 7 quietly turns into a deselect on click. Callers should have named values for the three actions, and an unknown action should be rejected when the listener is built, not when it is clicked.

The listener keeps `clickType` as a plain int and branches on it in `onClick`. Case 0 calls `navigateToNestedSession(parentSession, true)`. Case 1 calls `handleSessionSelection(eventId, parentSession, true)`. The `default` branch handles everything else by passing `false`. The comment above the switch says this outright: 2 or 7 both fall to default. So the "leave" action has no value of its own. It is whatever is left over, and the constructor accepts any int. The fragment builds these listeners with 0 for the section link, 1 for the attend button and 2 for the leave button. Nothing ties those numbers to their meaning except that call site.

I want two things. First, public named constants for the three actions, so callers and the switch can name them. Second, a range check in the constructor, so a wrong value fails right away, where the bad call is made. Another option is to keep `default` and add a `default` that throws inside `onClick`. That would only fail when a user taps the button, which is late and hard to trace. Checking in the constructor is better. Once the constructor has checked the value, the switch can list `CLICK_TYPE_LEAVE` as a real case and drop `default` entirely. Java allows a switch statement without a default, and `onClick` returns void. The constants are `static final int` literals, so they are compile-time constants and can serve as case labels.

The check is `clickType < CLICK_TYPE_OPEN_NESTED || clickType > CLICK_TYPE_LEAVE`. It relies on the values being consecutive from 0 to 2. I put a note next to the constants so that anyone adding a fourth action knows the check must widen too. The check runs before any field is assigned, so a rejected listener is never half-built. The switch comment becomes false once default is gone, so I rewrite it to say that 1 passes true, 2 passes false, and other values are refused when the listener is built. The per-branch comments about the null check and about reading `eventId` at click time stay true and stay as they are.

Existing callers pass 0, 1 and 2, which are exactly the new constants, so they still compile and behave as before. For clickType 2, the current code reaches `default` and calls `handleSessionSelection(eventId, parentSession, false)`. Under the new code it hits `case CLICK_TYPE_LEAVE` and makes the same call. For clickType 7, today the listener builds fine and each click sends a deselect. Under the new code, `new SessionClickListener(fragment, session, 7)` throws `IllegalArgumentException` with "Unknown clickType: 7". A value of -1 fails the same way.

Tests should check that the constants are 0, 1 and 2, since the fragment still passes literals. They should also check that 0, 1 and 2 construct without error and that -1 and 3 throw. Finally, a click on a type-2 listener should still pass `false` to `handleSessionSelection`.

@@ -16,6 +16,15 @@
 
 public final class SessionClickListener implements View.OnClickListener {
 
+    /** Opens the nested session that the parent session belongs to. */
+    public static final int CLICK_TYPE_OPEN_NESTED = 0;
+
+    /** Selects (attends) the parent session. */
+    public static final int CLICK_TYPE_ATTEND = 1;
+
+    /** Deselects (leaves) the parent session. Keep the click types consecutive from 0 to this. */
+    public static final int CLICK_TYPE_LEAVE = 2;
+
     public final int clickType;
 
     public final SessionDescriptionFragment fragment;
@@ -23,6 +32,9 @@
     public final AgendaSessionDomainModel parentSession;
 
     public SessionClickListener(SessionDescriptionFragment sessionDescriptionFragment, AgendaSessionDomainModel agendaSessionDomainModel, int clickType) {
+        if (clickType < CLICK_TYPE_OPEN_NESTED || clickType > CLICK_TYPE_LEAVE) {
+            throw new IllegalArgumentException("Unknown clickType: " + clickType);
+        }
         this.clickType = clickType;
         this.fragment = sessionDescriptionFragment;
         this.parentSession = agendaSessionDomainModel;
@@ -32,10 +44,10 @@
     public final void onClick(View view) {
         AgendaSessionDomainModel agendaSessionDomainModel = this.parentSession;
         SessionDescriptionFragment sessionDescriptionFragment = this.fragment;
-        // clickType 1 passes true; every other value except 0, such as 2 or 7, falls to default
-        // and passes false.
+        // clickType 1 passes true and 2 passes false; any other value is rejected when the
+        // listener is built, so no default branch is needed.
         switch (this.clickType) {
-            case 0: {
+            case CLICK_TYPE_OPEN_NESTED: {
                 int i = SessionDescriptionFragment.SCHEDULE_NO_VALUE;
                 Intrinsics.checkNotNullParameter(sessionDescriptionFragment, "this$0");
                 Intrinsics.checkNotNullParameter(agendaSessionDomainModel, "$parentSession");
@@ -44,7 +56,7 @@
                 sessionDescriptionFragment.navigateToNestedSession(agendaSessionDomainModel, true);
                 break;
             }
-            case 1: {
+            case CLICK_TYPE_ATTEND: {
                 int i = SessionDescriptionFragment.SCHEDULE_NO_VALUE;
                 Intrinsics.checkNotNullParameter(sessionDescriptionFragment, "this$0");
                 // eventId is read from the fragment's nav args at click time, not when the
@@ -52,7 +64,7 @@
                 sessionDescriptionFragment.get_sessionViewModel().handleSessionSelection(sessionDescriptionFragment.getNavArgs().eventId, agendaSessionDomainModel, true);
                 break;
             }
-            default: {
+            case CLICK_TYPE_LEAVE: {
                 int i = SessionDescriptionFragment.SCHEDULE_NO_VALUE;
                 Intrinsics.checkNotNullParameter(sessionDescriptionFragment, "this$0");
                 sessionDescriptionFragment.get_sessionViewModel().handleSessionSelection(sessionDescriptionFragment.getNavArgs().eventId, agendaSessionDomainModel, false);
